The refund-order list screens show the wrong thing when a list comes back empty. When the view model reports an empty list, the "no data" view is hidden. When it reports a completed refresh with results, that view is shown instead. The shared callback also calls the list adapter directly. If a refresh or empty-state event arrives before a subclass has built its adapter, or after the fragment's view is gone, it either crashes or is lost.

The base screen should own the list's empty and content state so that:
- an empty result shows the "no data" view;
- a completed refresh hides it;
- events that arrive early are applied once the list exists;
- each refund screen can supply its own empty-list message.

The base fragment gives every refund list one layout, one base view model and one `viewCallBack`. Each of that callback's four methods acts on the screen straight away. `refreshList` and `refreshOrderItem` call `notifyDataSetChanged` and `notifyItemChanged` on the inherited `adapter`. `showListRefreshComplete` calls `showEmptyView()`, and `showListEmpty` calls `hideEmptyView()`. From the names of the parent's helpers, that pairing is probably backwards. An empty result hides the placeholder, and a refresh that completes with rows puts the placeholder on top of them. Both refund subclasses forward these same events to `viewCallBack`, so both screens inherit the inverted behaviour.

The other weakness is stated in the comment above `viewCallBack`. The callbacks need `setupView` to have run, because that is where subclasses assign `adapter`. Nothing enforces this. `initViewModel` builds the base view model with `viewCallBack` before any view exists. The view model then lives on past `onDestroyView`, so it can answer after the view is torn down.

Take the view model calling `refreshList()` before `initView` has reached `setupView`. Today that calls `notifyDataSetChanged` on an adapter that has probably not been assigned yet, which fails. An early `showListEmpty()` reaches the parent's `hideEmptyView` before `refundBinding` has been set from `baseBinding`. That probably ends the same way, because the parent resolves the empty view through `getEmptyView()`, and that reads `refundBinding.tvNoData`.

I want the fragment to hold the list's display state itself, instead of pushing each event straight at views that may not exist. I am adding a small protected enum with three values:
- `NONE` for no result yet;
- `CONTENT` for a list with rows;
- `EMPTY` for an empty list.

A private `listState` field holds the current value. A `listViewReady` flag becomes true in `initView` right after `setupView` returns, which is the first moment both `refundBinding` and `adapter` are in place. `showListRefreshComplete` and `showListEmpty` now only record `CONTENT` or `EMPTY` through one private `updateListState`. That method stores the value and then calls `applyListState`, which does nothing until the view is ready. With that in place, fixing the inverted mapping is a matter of what `applyListState` does:
- `EMPTY` calls `showEmptyView()`;
- `CONTENT` calls `hideEmptyView()`;
- `NONE` leaves the layout as it was inflated.

An alternative is to swap the two calls inside the callbacks and stop there. That fixes the inversion but leaves the ordering problem in place. It also gives nowhere to re-apply the state when the view is rebuilt.

Adapter notifications are handled the same way. When `refreshList` or `refreshOrderItem` arrives before the view is ready, it sets `pendingFullRefresh` and returns. `initView` then does a single `notifyDataSetChanged` after `setupView` if that flag is set, and clears it.

I fold a pending single-item change into that full refresh rather than queueing positions. Positions recorded against an adapter that did not exist yet mean nothing. A full refresh of a freshly built adapter is cheap and always correct.

Once the view is ready, both methods behave exactly as today, calling `notifyDataSetChanged` or `notifyItemChanged(position)`.

The view can go away while the view models keep the callback, so I override `onDestroyView`. It clears `listViewReady` before calling `super.onDestroyView()`. From then on, state events are only recorded, and they are applied when `initView` runs again for the new view.

I considered also nulling `refundBinding` there. I rejected it, because subclasses may read the binding in their own teardown after calling super. Clearing the ready flag is enough to stop the base class from touching stale views.

Screens probably want different wording for an empty list, since forced and general refunds are different flows. I am adding a protected `getEmptyHint()` that returns null by default. When the state is `EMPTY` and the hint is non-null, `applyListState` writes it into `refundBinding.tvNoData` before showing the empty view. A null hint keeps whatever text the layout provides.

I am also adding a public `isListEmpty()`, so a subclass or host can ask whether the last reported result was empty. This avoids inspecting view visibility. It simply compares `listState` with `EMPTY`.

The abstract `setupView`, the `viewCallBack` field and its interface keep their signatures. `initViewModel` still builds the base view model with `viewCallBack`. The subclasses' `super.initViewModel()` calls and their forwarding overrides therefore compile and keep working. They now get the corrected empty-view behaviour, which is the intended visible change. The comment above `viewCallBack` claimed the calls need `setupView` to have run, and that is no longer true, so it is rewritten to describe the deferral.

Some examples of the new behaviour, assuming the view is ready:
- The view model reports `showListEmpty()`. Today the placeholder is hidden. Afterwards `listState` is `EMPTY` and `showEmptyView()` runs, with the subclass hint written into `tvNoData` if one is supplied.
- Then `showListRefreshComplete()`. Today the placeholder appears over the rows. Afterwards the state becomes `CONTENT` and `hideEmptyView()` runs.

Some examples when events arrive early:
- The sequence `refreshList()`, `showListEmpty()` arrives before `initView`. Today the first call probably fails on the unassigned adapter. Afterwards both calls are recorded. `initView` runs `setupView`, marks the view ready, does one `notifyDataSetChanged`, and shows the empty view.
- The sequence `showListRefreshComplete()` then `showListEmpty()` arrives in one frame. The outcome is `EMPTY`, so the final visible state always matches the last event.

Tests should pin down:
- the two mappings from event to placeholder;
- that an early `refreshOrderItem(3)` produces exactly one full refresh after `setupView` and no `notifyItemChanged(3)`;
- that after `onDestroyView` no view call is made until the next `initView`, and that `initView` applies the last recorded state;
- that a null `getEmptyHint()` leaves the text of `tvNoData` untouched while a non-null one replaces it;
- that `isListEmpty()` is false before any result and true only after `showListEmpty()`.

@@ -31,6 +31,22 @@
     protected FragmentSimpleListBinding refundBinding;
     protected CapacityBaseRefundOrderFragmentVM refundViewModel;
 
+    /**
+     * 列表展示状态：数据回调可能早于setupView到达，先记录状态，视图就绪后再统一应用
+     */
+    protected enum RefundListState {
+        /** 尚未收到任何结果 **/
+        NONE,
+        /** 列表有数据 **/
+        CONTENT,
+        /** 列表为空 **/
+        EMPTY
+    }
+
+    private RefundListState listState = RefundListState.NONE;
+    private boolean listViewReady;
+    private boolean pendingFullRefresh;
+
     @Override
     public BaseFragmentVM initViewModel() {
         // Subclasses call this first and then return their own view model, so both view models
@@ -51,6 +67,13 @@
         // Called only after refundBinding is set, so subclasses can use the binding inside
         // setupView.
         setupView(view);
+        listViewReady = true;
+        // 视图就绪后补上之前到达的刷新与空状态
+        if (pendingFullRefresh) {
+            pendingFullRefresh = false;
+            adapter.notifyDataSetChanged();
+        }
+        applyListState();
     }
 
     @Override
@@ -60,10 +83,56 @@
         refundViewModel.initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再操作列表，状态保留到视图重建时再应用
+        listViewReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * 设置不同的View
      **/
     public abstract void setupView(View view);
+
+    /**
+     * 空列表提示文案，返回null时沿用布局中的默认文案
+     **/
+    protected CharSequence getEmptyHint() {
+        return null;
+    }
+
+    /**
+     * 最近一次结果是否为空列表
+     **/
+    public boolean isListEmpty() {
+        return listState == RefundListState.EMPTY;
+    }
+
+    private void updateListState(RefundListState state) {
+        listState = state;
+        applyListState();
+    }
+
+    private void applyListState() {
+        if (!listViewReady) {
+            return;
+        }
+        switch (listState) {
+            case EMPTY:
+                CharSequence hint = getEmptyHint();
+                if (hint != null) {
+                    refundBinding.tvNoData.setText(hint);
+                }
+                showEmptyView();
+                break;
+            case CONTENT:
+                hideEmptyView();
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     protected CustomerRecyclerView getRecyclerView() {
@@ -76,30 +145,40 @@
     }
 
     /**
-     * Acts on the inherited adapter field, which subclasses set in setupView, so these calls need
-     * setupView to have run.
+     * Acts on the inherited adapter field, which subclasses set in setupView. Events that arrive
+     * before setupView has run, or after the view is destroyed, are recorded and applied once the
+     * list view is ready again.
      */
     protected CapacityBaseRefundOrderFragmentCallBack viewCallBack = new
             CapacityBaseRefundOrderFragmentCallBack() {
 
                 @Override
                 public void refreshList() {
+                    if (!listViewReady) {
+                        pendingFullRefresh = true;
+                        return;
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void refreshOrderItem(int position) {
+                    if (!listViewReady) {
+                        // 单项变化合并为视图就绪后的整体刷新
+                        pendingFullRefresh = true;
+                        return;
+                    }
                     adapter.notifyItemChanged(position);
                 }
 
                 @Override
                 public void showListRefreshComplete() {
-                    showEmptyView();
+                    updateListState(RefundListState.CONTENT);
                 }
 
                 @Override
                 public void showListEmpty() {
-                    hideEmptyView();
+                    updateListState(RefundListState.EMPTY);
                 }
             };
 
